Once the reader unfolds the barrage control bar, it stays out over the comic until they fold it themselves or drag the page. Someone who opens it, looks and goes on reading the same picture has it covering the artwork indefinitely. An unfolded bar should slide back to its folded position by itself after five seconds without use. Tapping the publish or open/close button should count as use and start the five seconds again. The wait does not depend on what else is on screen. A bar that is already folded must stay folded, and unfolding it by hand must work as before.

The control bar has two resting positions, and resetScroll is what moves it between them. It returns at once if controlAnimator is still running, reads isFolded into isFold, logs it and then builds a 300 ms animation. Nothing in that opening is tied to time: the bar moves when somebody calls the method and otherwise stays where it is. An unfolded bar therefore waits for another call, however long that takes. A drag on the page probably makes such a call, but a reader who lingers on one picture does not drag.

What is missing is a countdown that belongs to the unfolded state. The natural place to start it is resetScroll itself, right after isFold is known, because a true isFold there means the bar is about to unfold. Starting it in the click handler for the control text would be weaker: the click goes to the presenter, which probably calls back into resetScroll, and any other route to unfolding would miss the countdown. Being past the running-animation guard also matters, since a call that is ignored should not touch the timer.

The delayed work has to be careful because resetScroll is a toggle. If the task simply called it, a bar that is already folded would pop open. So autoFoldTask checks isFolded first and only calls resetScroll when the answer is false. In the other direction, when resetScroll is folding the bar, it removes the pending task, so a stale countdown cannot cut short a later unfold. The check in the task is a second line of defence for the case where a tap arms the timer while the bar is already folded or on its way there.

For the timer I use postDelayed and removeCallbacks on controlLayout rather than a Handler of my own. The view already exists by the time the bar can be moved, everything stays on the UI thread, and no import is needed. A start delay on an animator is the other option, but controlAnimator.isRunning guards resetScroll, and tying a five second wait to an animator would complicate that guard. The helper restartAutoFold removes the old callback before posting a new one, so at most one countdown is pending.

Tapping publish or switch shows that the reader is using the bar, so onClick restarts the countdown for those two views. I place this after the clickThrottle check, so a repeat that is filtered out does not count, and before the switch on the view id, so that if handling the click folds the bar, resetScroll still has the last word and clears the timer. The cancel button that appears in that switch does not belong to this bar as far as I can tell, so it leaves the timer alone.

Take a bar with left 40 and width 340. By the comment on controlOffset the offset is 100 and foldedX is 240. The reader unfolds it at time 0 and does nothing. Under the present lines its x is still 40 after a minute. With the countdown, the task runs at about 5000 ms, isFolded compares 40 with 240 and gives false, and resetScroll slides the bar back to 240 in 300 ms. If the reader taps the switch button at 4000 ms, the fold moves to about 9000 ms. If they fold it by hand at 2000 ms, the pending task is removed and nothing happens at 5000 ms.

Two situations deserve a decision. If the bar is hidden while the countdown runs, I let the task go ahead: animating x does not need the view to be visible, and the bar then comes back folded. If the reader is writing a barrage, the bar also folds after five seconds, which seems right because it is not being used at that point. The delay is far longer than the 300 ms slide, so the task should not land on the guard and be lost.

Tests should pin down that an idle unfolded bar ends at foldedX after the delay, that a publish or switch tap at four seconds postpones this by a full five, that folding by hand leaves the bar folded once the original delay passes, and that unfolding again after such a fold gives a full five seconds rather than the remainder of the first countdown.

@@ -87,6 +87,25 @@
     private int             controlOffset; //控制按钮偏移的距离
 
     /**
+     * Milliseconds an unfolded bar waits without a publish or switch click before it folds
+     * itself.
+     */
+    private static final long AUTO_FOLD_DELAY = 5000;
+
+    /**
+     * Posted on controlLayout by restartAutoFold; at most one is pending at a time.
+     */
+    private final Runnable  autoFoldTask = new Runnable() {
+        @Override
+        public void run() {
+            // resetScroll toggles, so calling it on a folded bar would open it.
+            if (!isFolded()) {
+                resetScroll();
+            }
+        }
+    };
+
+    /**
      * Only keeps the activity; views are resolved later in attachPresenter.
      */
     public ReadBarrageView(ReadActivity activity) {
@@ -237,6 +256,12 @@
         // super.onClick has already run, so only the handling below is skipped for a fast repeat
         // click.
         if (clickThrottle.isFastClick()) return;
+
+        // Using the bar's buttons keeps it open for another full delay. This runs before the
+        // click is handled, so a fold caused by the click still cancels the countdown.
+        if (v == publishText || v == switchText) {
+            restartAutoFold();
+        }
 
         switch (v.getId()) {
             case R.id.cancel_barrage:
@@ -412,6 +437,13 @@
         boolean isFold = isFolded();
         LogUtils.d(className, "showControlBarAnim isFold:" + isFold);
 
+        // Unfolding starts the idle countdown; folding drops one that is still pending.
+        if (isFold) {
+            restartAutoFold();
+        } else {
+            controlLayout.removeCallbacks(autoFoldTask);
+        }
+
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -529,6 +561,14 @@
         return null;
     }
 
+    /**
+     * Starts the idle countdown from zero, replacing any countdown already pending.
+     */
+    private void restartAutoFold() {
+        controlLayout.removeCallbacks(autoFoldTask);
+        controlLayout.postDelayed(autoFoldTask, AUTO_FOLD_DELAY);
+    }
+
     private boolean isFolded() {
         // x is truncated to int before comparing, so any position other than exactly foldedX
         // counts as unfolded.
